In initTTS, the rule that the caller's block runs only once is split between the timeout and the init callback, and a repeated init callback before the timeout would run it again. Keep the rule in one place, so each accepted call runs the block at most once.

Two paths lead to `block()` in `initTTS`. The timeout sets `timedOut` and calls it directly, while the init callback removes the pending timeout and calls it only when `timedOut` is false. So two mechanisms, a flag and a `removeCallbacks` call, share one rule, and the flag records only one of the two paths. Nothing records that the init callback has already run the block.

I want a single local function, `runBlockOnce`, that owns both the flag and the only call to `block()`. The flag then says that the block has run, whichever path got there. Setting a second flag in the init callback would also work, but it would spread the rule further. I keep `removeCallbacks`, because without it the timeout would still log "initTTS: timeout" after a successful init. Its job becomes just cancelling the timer. A local function is enough, since the state belongs to one `initTTS` call and should not outlive it in a field.

Take an engine that reports ready after 500 ms. Today the timeout is removed and `block()` runs because `timedOut` is false; with the new lines `blockRun` is false, so the block runs there too. If the engine reports ready after 3000 ms, the timeout runs the block at 2000 ms and the late callback skips it, both now and afterwards. The difference is an init callback that fires at 500 ms and again at 700 ms: today the block runs twice, afterwards once. That is probably rare, but one caller passes a non-empty block that should not be repeated.

The language is still set before the block in the init callback, and it is still set when init arrives late. The flag is set before `block()` is called, as the timeout already does. A test should count block runs for early init, late init, no init and a repeated init, and expect one each time.

@@ -34,14 +34,19 @@
         if (voiceAssistant?.isRunning() == true){
             return
         }
-        // Set by the timeout so a late init callback does not run block a second time; an init
-        // that arrives before the timeout removes the timeout instead.
-        var timedOut = false
+        // The init callback and the timeout both finish through here; only the first runs block.
+        var blockRun = false
+        fun runBlockOnce() {
+            if (blockRun) {
+                return
+            }
+            blockRun = true
+            block()
+        }
         // Invoke the block anyway if the engine does not report ready in time
         val timeoutCallback = Runnable {
             saveLog("initTTS: timeout")
-            timedOut = true
-            block()
+            runBlockOnce()
         }
         uiHandler.postDelayed(timeoutCallback, 2000)
         // The !! throws if NBNaviApi.context is still null.
@@ -53,9 +58,7 @@
                 saveLog("initTTS: initCallback")
                 uiHandler.removeCallbacks(timeoutCallback)
                 saveLog("initTTS: support = ${setLanguage(Locale.CHINA)}")
-                if (!timedOut) {
-                    block()
-                }
+                runBlockOnce()
             }
         }
         var speechText = ""
